The JSON encoder can write numbers, strings and null, but has no way to write a boolean. Callers with a true/false value must pass it as text, which is not a JSON boolean. Support booleans, both alone and as an indexed field, following the quoting rule for numbers.

In its encoder role this class writes null by appending the bare literal to the buffer, and the comment on flag says that field decides whether numbers go through writeString. Nothing equivalent exists for booleans. The nearest thing a caller can do is turn the value into text and hand it to writeString, which probably quotes it, so a reader expecting a JSON boolean gets a string instead.

I want booleans to behave as numbers do, so the new writeBoolean looks at flag first. When it is clear, the text of the value is appended straight to the buffer, just as writeNull does with its literal. When it is set, the text goes through writeString. Always appending the bare literal would be simpler, but flag exists because some positions need a string, most likely object keys, and a bare true there would be invalid JSON. I also add writeBooleanField, which writes the separator for the element and then the value, so that callers need not pair the two calls themselves. The process data serializer does that pairing by hand today for its int and string elements.

Take true with flag clear. Today the only route is writeString("true"), which probably ends up as a quoted "true"; with writeBoolean(true) the buffer receives the four characters true. With flag set, writeBoolean(false) calls writeString("false"), the same call a caller would make by hand now, so a boolean key still comes out as a string.

The order inside writeBooleanField matters: the separator has to come first, because it probably also updates flag for the position about to be written. The comment on flag speaks only of numbers and would become false, so it has to mention booleans as well. A test should pin down both values with flag clear and with flag set, plus a boolean used as a map key and as a map value, since those two should differ in quoting.

@@ -35,7 +35,7 @@
     public Object extra;
     public Object state;
     /**
-     * Its meaning depends on the role. In the encoder it says whether numbers go through
+     * Its meaning depends on the role. In the encoder it says if numbers and booleans go through
      * writeString. In build and tryLaunch it marks that the one-time action has happened. In
      * toJsonString it decides whether operation 2 is left out.
      */
@@ -522,6 +522,25 @@
         this.writeLong(value);
     }
 
+    public final void writeBoolean(boolean value)
+    {
+        if (!this.flag)
+        {
+            ((CharBuffer)((JsonWriter)writer).buffer).append(String.valueOf(value));
+        }
+        else
+        {
+            this.writeString(String.valueOf(value));
+        }
+    }
+
+    public final void writeBooleanField(FieldDescriptor descriptor, int index, boolean value)
+    {
+        descriptor.getClass();
+        this.writeSeparator(descriptor, index);
+        this.writeBoolean(value);
+    }
+
     public final void writeNull()
     {
         ((CharBuffer)((JsonWriter)writer).buffer).append("null");
